The push device token only arrives some time after startup, when push registration finishes, and until then the shared value is null. Code that needs the token can only read it once, and may get null, or keep polling. Callers should be able to ask to be told about the token: right away if it is already known, or as soon as it arrives. Each distinct token should be delivered exactly once per registered party. The stored value should also be safe to read from other threads. Reading it the plain way must keep working as it does today.

Today the class keeps the token in a plain static field, `deviceToken`. The companion reads it through `getDeviceToken` and writes it through `setDeviceToken`. The writer is the push register callback, which probably runs on a thread the push SDK owns rather than the main thread. The readers are the fetch task and the reminders test. The fetch task reads the value once. The test keeps polling until it turns non-null. So a consumer can only sample the value, and nothing tells it when the value appears. A consumer that reads early, before `registerPush` gets its answer, simply sees null and either has to give up or build its own retry loop.

There is a second, smaller weakness. The field is neither volatile nor guarded. A write from the SDK's thread has no guaranteed visibility to a reader on another thread, so a poller could in principle keep seeing a stale null. Any change that brings notification has to touch this field anyway, so I fix visibility at the same time.

What I want is a way to register interest in the token. A registered party gets the current token at once if one is already known, and otherwise gets it when the setter first receives a non-null value. The listener type must be public and nested in the initializer, next to the companion, because callers have to implement it by name. I add a small nested interface with one method that receives the token. I also add add and remove methods on the companion, because the companion is already the only public path to the token.

I chose this over the other shapes the code suggests. One option is to keep polling and move the loop into the companion. That still burns wakeups and still makes every caller pick its own timeout. Another is to have `registerPush` hand the token directly to interested code. That would tie the initializer to its consumers, and `registerPush` does not even register push in every case. It returns early unless `FeatureRegistry` reports the context unavailable, and then no callback is ever set up. A listener registry works the same whichever way that branch goes. When push is never registered, listeners are simply never called. That is honest, and it matches what the getter already shows, which is null forever.

Concurrency is the main design point. The setter and the add method both take one private lock object. The setter swaps the field and, under the lock, takes a snapshot of the listener list as an array. It then calls the listeners outside the lock, so a listener that calls back into the companion, or that blocks, cannot deadlock the SDK thread. The add method puts the listener in the list and reads the current token under the same lock, then calls the listener outside it if the token is non-null. Because both steps happen under one lock, a listener is either in the setter's snapshot or sees the new token in the add method, and never both. So it hears about a given token once. The field becomes volatile, so `getDeviceToken` stays lock-free and keeps its exact behaviour.

The edge cases are these. Setting null stores null, as today, but notifies nobody. Setting the same token again, which can happen if the SDK re-registers, stores it but does not notify, because I compare against the previous value. A new token that differs is delivered again to everyone. Removing a listener that was never added does nothing, since it is only a list removal. One ordering oddity remains when two different tokens race with an add: a listener could receive the newer token before the older one. In practice the register callback is probably the only writer, and it writes once per registration, so I accept this rather than calling listeners under the lock.

Two examples. Suppose a listener is added while the field is null, and the callback later calls `setDeviceToken("abc")`. Today the field becomes "abc" and nothing else happens. With the change, the field becomes "abc" and the listener receives "abc" once. If the callback then calls `setDeviceToken("abc")` again, today nothing observable happens beyond the store, and after the change the same holds: no second delivery. If a listener is added after "abc" is already stored, it receives "abc" right away on the calling thread.

Apart from the new members, the rewritten setter, the volatile modifier on the field, the imports for `ArrayList` and `List`, and the updated field comment, nothing else changes. `initialize`, the SDK setup and `registerPush` keep their current behaviour and order. The reminders test's polling on `getDeviceToken` still compiles and behaves the same. The fetch task could later move to the listener, but that is outside this class.

A test should cover four cases. A listener added before the token is set gets exactly one call with that token. A listener added after the token is set gets it right away. Setting null or repeating the same token causes no call. A removed listener is not called for a later, different token. A test from two threads, where one sets while the other adds, should find exactly one delivery.

@@ -19,6 +19,9 @@
 import io.moreless.tide2.init.AppConfig;
 import io.moreless.tide2.init.FeatureRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AnalyticsInitializer
@@ -27,9 +30,11 @@
   public static final Companion companion = new Companion(null);
   /**
    * Null until push registration succeeds; shared across the process through the companion's
-   * getter and setter.
+   * getter and setter, and handed to every registered DeviceTokenListener when it arrives.
    */
-  private static String deviceToken;
+  private static volatile String deviceToken;
+  private static final Object tokenLock = new Object();
+  private static final List<DeviceTokenListener> tokenListeners = new ArrayList<DeviceTokenListener>();
   
   @Override
   public void initialize(Application paramApplication)
@@ -79,7 +84,50 @@
     
     public final void setDeviceToken(String paramString)
     {
-      AnalyticsInitializer.deviceToken = paramString;
+      Object[] localListeners;
+      synchronized (AnalyticsInitializer.tokenLock)
+      {
+        String localPrevious = AnalyticsInitializer.deviceToken;
+        AnalyticsInitializer.deviceToken = paramString;
+        if ((paramString == null) || (paramString.equals(localPrevious))) {
+          return;
+        }
+        localListeners = AnalyticsInitializer.tokenListeners.toArray();
+      }
+      // Listeners run outside the lock so a slow or re-entrant listener cannot block the push SDK.
+      for (Object localListener : localListeners) {
+        ((DeviceTokenListener)localListener).onDeviceTokenAvailable(paramString);
+      }
+    }
+    
+    public final void addDeviceTokenListener(DeviceTokenListener paramListener)
+    {
+      String localToken;
+      synchronized (AnalyticsInitializer.tokenLock)
+      {
+        AnalyticsInitializer.tokenListeners.add(paramListener);
+        localToken = AnalyticsInitializer.deviceToken;
+      }
+      if (localToken != null) {
+        paramListener.onDeviceTokenAvailable(localToken);
+      }
+    }
+    
+    public final void removeDeviceTokenListener(DeviceTokenListener paramListener)
+    {
+      synchronized (AnalyticsInitializer.tokenLock)
+      {
+        AnalyticsInitializer.tokenListeners.remove(paramListener);
+      }
     }
   }
+  
+  public static abstract interface DeviceTokenListener
+  {
+    /**
+     * Called once per distinct non-null token, immediately on registration if the token is
+     * already known, otherwise on the thread that delivers it.
+     */
+    public abstract void onDeviceTokenAvailable(String paramString);
+  }
 }
